When the profile screen is opened by user name, every recreation of the activity starts over. A configuration change or a return after the process was reclaimed shows the loading dialog again and asks the server for the same user again, even though the profile was already on screen. If the screen goes away while the lookup is still running, the request keeps going. Its callback then works on a dead screen, and the loading dialog is never dismissed. The screen should keep a profile it has already shown across recreation, and it should drop any lookup that is still pending when it is destroyed.

Right now `onCreate` ignores `savedInstanceState`. After reading `close` and `mode` from the intent, it checks for a non-empty "user_name" extra. If there is one, it builds a local `Call<User> call`, shows a local `Dialog dialog` and enqueues an anonymous callback. That callback fills `user_id`, `name`, `avatar`, `banner` and `user_type` and then calls `initial()`, or it shows a toast and calls `finish()`. Without a user name it copies the same five values from extras and calls `initial()` right away.

Nothing from that work outlives the activity instance. When the system recreates the activity, `onCreate` runs again with a saved bundle it never reads, so the username branch sends the request again and shows a fresh dialog. Take a user name of "player42" that resolves to user_id 57, type 2. Today the first instance fetches 57, shows the silver badge and builds the tabs. After recreation, the user sees the loading dialog a second time and waits for a second round trip to the server. It returns the same 57, and if it fails four times in a row the screen closes with the error toast, even though the profile was already shown.

The second weakness lies in the same lines. The call and the dialog are locals captured by the callback, so nothing can reach them once `onCreate` returns. Suppose the first instance is destroyed while its request is in flight. Its dialog stays attached to a window that no longer exists, which the platform reports as a leaked window. Its callback still runs later. It then calls `initial()` on a destroyed activity, which builds a `UserDetailsFragmentAdapter` from a fragment manager that has already been torn down. Or it calls `finish()` and shows a toast for a screen the user has already left. Retries make this worse, because `retry()` enqueues `call.clone()` with the same callback and nothing keeps a handle to the clone.

So I want two things. The first is to save the shown profile into the instance state and restore it in `onCreate` ahead of the other two paths. The second is to keep the pending call and the dialog in fields, so that `onDestroy` can cancel the one and dismiss the other.

For the first, I save only after `initial()` has actually run. A `profileLoaded` flag set at the end of `initial()` records that. `onSaveInstanceState` always writes the flag and writes the five profile values only when it is true. This matters when recreation happens mid-lookup. Then nothing useful has been loaded, the flag is saved as false, and the new instance has to fetch again. Restoring zeros there would be wrong: the restore branch would call `initial()` with user_id 0, and the API branch treats that as "no such user". So the restore branch requires `savedInstanceState != null` and the flag to be true. Otherwise the code falls through to the existing username test, now an `else if`, and then to the extras branch, both unchanged in what they read.

I apply the restore to the extras path as well, not only the username path. It costs nothing, and it keeps one rule: a profile that has been shown comes back from the bundle. For an extras-opened screen the restored values equal the extras anyway, because the intent survives recreation. `close` and `mode` are still read from the intent on every `onCreate`, because the adapter needs them and they never came from the server.

An alternative is to lock the orientation or declare that the activity handles configuration changes itself. That would hide only the rotation case, probably depends on manifest settings elsewhere, and does nothing for process death or for the leaked dialog. Another option is a retained holder such as a ViewModel. That adds a dependency the file does not use today, for five primitive and string values that fit in a bundle, so the saved instance state is the natural fit.

For the second part, the local `call` becomes a `pendingCall` field and the local `dialog` becomes a `loadingDialog` field. The three places in `onResponse` and the final-failure path in `onFailure` that called `dialog.dismiss()` now call a small `endLoading()`. It clears `pendingCall` and dismisses the dialog only if it is still showing, then drops the reference. That way a second call, from `onDestroy` after a normal finish, is harmless. `onDestroy` cancels `pendingCall` if it is set, then calls `endLoading()`.

Cancelling needs care on the callback side. Retrofit's Android executor probably reports a call cancelled before delivery through `onFailure`, not `onResponse`. Today `onFailure` would treat that as an ordinary failure and go on to retry, toast or call `finish()` on the dead screen. So `onFailure` first checks `call.isCanceled()` on the call it receives and returns at once. A cancellation therefore does not count against `retryCount`, and the comment stating that at most four requests are made still holds.

`retry()` also has to change. It used `call.clone()` on the captured local, which no longer exists. It now takes the failed call as a parameter, stores its clone in `pendingCall` and enqueues that. As a result, a cancel in `onDestroy` always reaches the request actually in flight, not the first attempt, which has already failed.

The rest of the callback keeps its behaviour. The null-body and zero-id handling stays, as do the two toast texts, the "game_4000" argument and the order of dismissing before `initial()` or `finish()`. The only difference is that dismissal goes through the helper.

Several comments become false with this change, so I rewrite them. The class header said `onCreate` gets the profile in one of two ways, and the field comment said the profile fields are read only by `initial()`. The loading-dialog comment said each exit path dismisses the dialog. The header now describes three ways and the cancellation, the field comment mentions saving, and the dialog comment points at `endLoading()`.

To pin this down, a test should open the screen with "player42", let the lookup return user_id 57, type 2, and then recreate the activity. No second request should go out and no loading dialog should appear, and the adapter should get 57 with the intent's `close` and `mode`. A second case recreates the activity while the first request is still pending. It should check that the old call is cancelled, the old dialog is gone, no toast or `finish()` comes from the old callback, and the new instance sends its own request. A third case checks that a screen opened from extras with user_id 0 and no strings saves its profile and restores it unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's profile: the toolbar name, avatar and banner loaded with Picasso, a Lottie
  * badge chosen by user type, and tabs from UserDetailsFragmentAdapter. onCreate gets the profile
- * in one of two ways. When the intent carries a non-empty "user_name", it fetches the data from
- * the API behind a loading dialog; otherwise it reads id, name, avatar, banner and type straight
- * from intent extras. Both paths fill the shared fields and then call initial(), which is the only
- * place the views and tabs are built, so initial() must run after those fields are set.
+ * in one of three ways. When the activity is recreated after a profile was already shown, it reads
+ * it back from the saved instance state. Otherwise, when the intent carries a non-empty
+ * "user_name", it fetches the data from the API behind a loading dialog; failing that it reads id,
+ * name, avatar, banner and type straight from intent extras. Every path fills the shared fields and
+ * then calls initial(), which is the only place the views and tabs are built, so initial() must run
+ * after those fields are set. A lookup still running when the activity is destroyed is cancelled.
  */
 package ir.symebex.zabanbaaz4000.ui.activity;
 
@@ -42,8 +44,18 @@
 
 public class UserDetailsActivity extends AppCompatActivity {
     /**
-     * Profile data, filled by onCreate from extras or from the API response and read only by
-     * initial(); a user_id of 0 is what the API branch treats as "no such user".
+     * Keys under which a shown profile is kept in the saved instance state.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_BANNER = "state_banner";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    /**
+     * Profile data, filled by onCreate from saved state, extras or the API response, read by
+     * initial() and saved by onSaveInstanceState once shown; a user_id of 0 is what the API branch
+     * treats as "no such user".
      */
     long user_id = 0;
     String name = "", avatar = "", banner = "";
@@ -59,6 +71,16 @@
     boolean close;
     GlobalFunc globalFunc;
     TabLayout tbl;
+    /**
+     * True once initial() has shown a profile; only then is the profile saved across recreation.
+     */
+    boolean profileLoaded = false;
+    /**
+     * The username lookup in flight and its loading dialog, kept so onDestroy can cancel and
+     * dismiss them; both are cleared by endLoading() when the lookup ends.
+     */
+    Call<User> pendingCall;
+    Dialog loadingDialog;
 
     @Override
     public void onWindowFocusChanged(boolean hasfocus) {
@@ -96,19 +118,28 @@
         if (getIntent() != null) {
             close = getIntent().getBooleanExtra("close", false);
             mode = getIntent().getIntExtra("mode", 1);
-            // A non-empty user name takes priority over any id extras; the lookup is asynchronous,
-            // so initial() runs from the callback rather than here.
-            if (getIntent().getStringExtra("user_name") != null && !getIntent().getStringExtra("user_name").equals("")) {
-                Call<User> call;
-                call = Globals.apiInterface.getUserSmallDataByUsername(getIntent().getStringExtra("user_name"), "game_4000");
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+                // Recreated after a profile was already shown: reuse it rather than asking the API
+                // again, so neither the loading dialog nor a second request appears.
+                user_id = savedInstanceState.getLong(STATE_USER_ID, 0);
+                name = savedInstanceState.getString(STATE_NAME);
+                avatar = savedInstanceState.getString(STATE_AVATAR);
+                banner = savedInstanceState.getString(STATE_BANNER);
+                user_type = savedInstanceState.getInt(STATE_USER_TYPE, 0);
+                initial();
+            } else if (getIntent().getStringExtra("user_name") != null && !getIntent().getStringExtra("user_name").equals("")) {
+                // A non-empty user name takes priority over any id extras; the lookup is
+                // asynchronous, so initial() runs from the callback rather than here.
+                pendingCall = Globals.apiInterface.getUserSmallDataByUsername(getIntent().getStringExtra("user_name"), "game_4000");
                 // Title-less loading dialog with a transparent background, shown until the lookup
-                // ends; each exit path below dismisses it before calling initial() or finish().
-                Dialog dialog = new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_loading);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
-                call.enqueue(new Callback<User>() {
+                // ends; each exit path below calls endLoading() before initial() or finish(), and
+                // onDestroy dismisses it if the screen goes away first.
+                loadingDialog = new Dialog(this);
+                loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                loadingDialog.setContentView(R.layout.dialog_loading);
+                loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                loadingDialog.show();
+                pendingCall.enqueue(new Callback<User>() {
                     // The same callback object is re-enqueued on retry, so retryCount survives
                     // across attempts: failures 1 to 3 retry and the 4th gives up, so at most four
                     // requests are made.
@@ -128,35 +159,42 @@
                                 avatar = response.body().profile_image;
                                 banner = response.body().banner_image;
                                 user_type = response.body().getUser_type();
-                                dialog.dismiss();
+                                endLoading();
                                 initial();
                             } else {
                                 FancyToast.makeText(UserDetailsActivity.this, "کاربر مورد نظر یافت نشد!", Toast.LENGTH_LONG, FancyToast.ERROR, true).show();
-                                dialog.dismiss();
+                                endLoading();
                                 finish();
                             }
                         } else {
                             FancyToast.makeText(UserDetailsActivity.this, response.body().getMessage(), Toast.LENGTH_LONG, FancyToast.ERROR, true).show();
-                            dialog.dismiss();
+                            endLoading();
                             finish();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<User> call, Throwable t) {
+                        // A cancelled call means onDestroy already tore the screen down; there is
+                        // nothing left to retry, report or close, and it does not count as a retry.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (retryCount++ < TOTAL_RETRIES) {
-                            retry();
+                            retry(call);
                         } else {
                             FancyToast.makeText(UserDetailsActivity.this, "خطا! لطفا مجددا تلاش نمایید.", Toast.LENGTH_LONG, FancyToast.ERROR, true).show();
-                            dialog.dismiss();
+                            endLoading();
                             finish();
                         }
                     }
 
-                    void retry() {
-                        // A Retrofit Call can be executed only once, so a clone of the original
-                        // request is enqueued with this same callback.
-                        call.clone().enqueue(this);
+                    void retry(Call<User> failed) {
+                        // A Retrofit Call can be executed only once, so a clone of the failed
+                        // request is enqueued with this same callback and becomes the pending call
+                        // that onDestroy cancels.
+                        pendingCall = failed.clone();
+                        pendingCall.enqueue(this);
                     }
                 });
             } else {
@@ -233,6 +271,8 @@
         // Runs after setupWithViewPager because that call creates the tab views whose font is
         // changed.
         globalFunc.changeTabsFont(tbl);
+        // From here on the profile is on screen and is worth keeping across recreation.
+        profileLoaded = true;
     }
 
     @Override
@@ -246,4 +286,44 @@
         params.putString("screen_class", "پروفایل دیگران");
         Globals.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that initial() has shown is kept; a lookup cut short by recreation is
+        // simply made again by the next instance.
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putLong(STATE_USER_ID, user_id);
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_AVATAR, avatar);
+            outState.putString(STATE_BANNER, banner);
+            outState.putInt(STATE_USER_TYPE, user_type);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes the lookup end in onFailure as cancelled, which the callback ignores,
+        // so no toast, finish() or initial() reaches a destroyed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        endLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the finished lookup and dismisses its loading dialog if it is still on screen; safe
+     * to call more than once.
+     */
+    private void endLoading() {
+        pendingCall = null;
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
 }
